The grid only lays out correctly when every page before the last holds as many cells as page 0. If an earlier page is short, empty or larger, cells of later pages slide onto the wrong page, and taps then hit them there. A page with more cells than rowCount x columnCount puts the extra ones below the visible area. Each cell should appear on the page the adapter gave it for, and an overfull page should show all its cells, even if rows get lower on every page. Reported positions must stay the running cell index, and regular grids must look the same.

The weakness is in how Pages decides where a cell goes. notifyDataSetChanged walks the adapter page by page and asks itemCountInPage for each page, so at that moment the true page of every cell is known. It then stores only the flat list of views. By the time onLayout runs, the page boundaries are gone and have to be guessed.

The guess in onLayout is perPage, taken from itemCountInPage(0) alone, with a minimum of 1. Cell i then goes to page i / perPage with index i % perPage. That works when all pages are equally full, and also when only the last page is short, which is probably why it has gone unquestioned. It stops working as soon as any earlier page differs from page 0.

Take three pages with 8, 3 and 8 cells, 4 columns, a pageWidth of 1080 and a cellWidth of 270. Flat cell 13 is the third cell of the last page, because 8 + 3 cells come before it. Today perPage is 8, so the cell gets page 1 and index 5, which means left 1350 and top one cellHeight. It belongs at page 2, index 2, which is left 2700 and top 0. The middle page is filled up with cells that the adapter never gave for it.

An empty first page is worse. With counts 0 and 4, the minimum turns perPage into 1, so the four cells go to pages 0, 1, 2 and 3, one on each. The adapter announces only two pages, so the last two cells lie beyond the content, while the other two stand alone at the left of their pages. Nothing fails loudly; the grid simply looks wrong.

There is a second form of the same assumption in the height. rows() returns the adapter's rowCount and nothing else, and onMeasure uses it both for each cell's share of the height and for the total. With 2 rows and 4 columns, a page that hands over 9 cells puts the ninth at index 8, so row 2. If the height is exactly 600 and the cells fill their 300 share, its top is 600, which is right at the lower edge and out of sight.

I want to keep what the rebuild already knows. Pages gets a list with one cell count per page, cleared and filled together with the cell list. An empty page is recorded as 0, so it still takes up its place in the sequence. A negative answer from the adapter produces no cells today because the loop does not run, and I keep that by recording it as 0 as well, otherwise the running offset in layout would go backwards.

onLayout can then walk the recorded pages and keep the number of the first cell of each one. For counts 8, 3 and 8, the last page starts at cell 11, so cell 13 gets index 2, column 2 and row 0, hence left 2700 and top 0. For counts 0 and 4, the first page contributes nothing and all four cells land side by side on page 1, from left 1080 to left 1890.

I considered asking the adapter for itemCountInPage of every page again inside onLayout. It would need no extra list, but layout can run at any time, possibly after the adapter's data has changed and before notifyDataSetChanged is called. The fresh counts could then disagree with the views that actually exist, and an index into the cell list could run past its end. Counts recorded with the views always add up to the number of views. The same argument favours reading the count once per page during the rebuild instead of on every turn of the loop.

For overfull pages, the choice is between dropping the extra cells and making room for them. Dropping them would hide data the adapter explicitly supplied, so I prefer to make room. rows() becomes the larger of rowCount and the rows the fullest page needs, rounding up. In the 9 cell example that is 3, the share of a 600 height is 200, and the tops are 0, 200 and 400 when cells fill their share. All nine fit.

The cost is that one overfull page lowers the rows on every page, because cellHeight is one value shared by all of them. Separate row heights per page would avoid that, but the grid would then visibly change its rhythm from one swipe to the next, and cellHeight would have to become a list. For a case that is outside the normal rowCount x columnCount shape, a common height seems the calmer result. When the height is unbounded, the cells are not squeezed at all; the total simply grows to three rows.

Regular grids must not move. When every page has at most rowCount x columnCount cells, the fullest page never needs more than rowCount rows, so the height share and the total are what they are now. When the pages before the last match page 0, the running first cell number equals page * perPage, so left and top come out the same. A missing adapter leaves both lists empty, and rows() still gives 1.

The reported position deserves care. The listener's comment says performItemClick passes the cell index as both position and id, and I leave that alone, since code that handles taps probably uses it to look up its data. What has to change is the formula above it, page * itemCountInPage + index in page, which holds only for equal pages. The honest wording is the number of cells on all earlier pages plus the index in the page, and that is the same number for a regular grid.

The class comment also promises rowCount x columnCount cells per page, which is no longer the whole rule, so it should say that counts may differ and that rowCount is a minimum. In onMeasure I also take rows() once into a local, because it now loops over the pages and would otherwise be repeated for each cell. The generated binding class holds this grid as pgChannelGrid, and no name or signature it depends on is affected.

Tests should pin the left and top of cells for counts 8, 3, 8 and for 0, 4, plus a regular 8, 8, 3 grid whose places must equal today's. A measure test with 9 cells in a 2 by 4 page and an exact height should check that the ninth cell ends within the height, and a second one with unbounded height should expect three rows. It is also worth checking that a rebuild from three pages to one leaves no old counts behind.

@@ -22,12 +22,17 @@
 
 /**
  * A horizontally paged grid (used by the channel picker): each page is one view width wide and
- * holds rowCount x columnCount cells from the adapter. A swipe ends on the nearest page (or the
+ * holds the cells that the adapter gives for it, in columnCount columns. Pages may hold different
+ * numbers of cells, or none at all. rowCount is the least number of rows; a page with more than
+ * rowCount x columnCount cells adds rows for all pages. A swipe ends on the nearest page (or the
  * next one for a quick swipe) and reports it; a tap on a cell reports its flat position.
  */
 public class PagedDragDropGrid extends HorizontalScrollView {
 
-    /** position is page * itemCountInPage + index in page. */
+    /**
+     * position is the number of cells on all earlier pages + index in page. For example, when the
+     * pages hold 8, 3 and 8 cells, the first cell of the last page has position 11.
+     */
     public interface OnItemClickListener {
         /**
          * performItemClick passes the cell index as both position and id.
@@ -82,9 +87,14 @@
     public void notifyDataSetChanged() {
         pages.removeAllViews();
         pages.cells.clear();
+        pages.cellCounts.clear();
         if (adapter != null) {
             for (int page = 0; page < adapter.pageCount(); page++) {
-                for (int index = 0; index < adapter.itemCountInPage(page); index++) {
+                // Read once per page, so the recorded count always matches the cells added below.
+                // An empty page is recorded as 0 and keeps its place.
+                int count = Math.max(0, adapter.itemCountInPage(page));
+                pages.cellCounts.add(count);
+                for (int index = 0; index < count; index++) {
                     View cell = adapter.view(page, index);
                     pages.cells.add(cell);
                     pages.addView(cell);
@@ -213,6 +223,11 @@
     /** All pages side by side; cells in reading order within their page. */
     private class Pages extends ViewGroup {
         final List<View> cells = new ArrayList<>();
+        /**
+         * Number of cells on each page, in page order, as of the last rebuild. The counts add up
+         * to cells.size().
+         */
+        final List<Integer> cellCounts = new ArrayList<>();
         int cellWidth, cellHeight, pageWidth;
 
         Pages(Context context) {
@@ -223,8 +238,18 @@
             return adapter == null ? 1 : Math.max(1, adapter.columnCount());
         }
 
+        /**
+         * The adapter's rowCount, or more when the fullest page needs more rows to show all its
+         * cells.
+         */
         private int rows() {
-            return adapter == null ? 1 : Math.max(1, adapter.rowCount());
+            int rows = adapter == null ? 1 : Math.max(1, adapter.rowCount());
+            int columns = columns();
+            for (int count : cellCounts) {
+                // Rounds up. For example, 9 cells in 4 columns need 3 rows, even if rowCount is 2.
+                rows = Math.max(rows, (count + columns - 1) / columns);
+            }
+            return rows;
         }
 
         @Override
@@ -236,6 +261,8 @@
             cellWidth = pageWidth / columns();
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // One row count for all pages, so rows line up from page to page.
+            int rows = rows();
             cellHeight = 0;
             for (View cell : cells) {
                 // Each cell gets the exact column width. Unless the height is unbounded, it also
@@ -243,27 +270,33 @@
                 // every row's height.
                 cell.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                         heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                                : MeasureSpec.makeMeasureSpec(heightSize / rows(), MeasureSpec.AT_MOST));
+                                : MeasureSpec.makeMeasureSpec(heightSize / rows, MeasureSpec.AT_MOST));
                 cellHeight = Math.max(cellHeight, cell.getMeasuredHeight());
             }
-            int height = heightMode == MeasureSpec.EXACTLY ? heightSize : cellHeight * rows();
+            int height = heightMode == MeasureSpec.EXACTLY ? heightSize : cellHeight * rows;
             setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // The page size comes from page 0 alone, so cell i goes on page i / perPage whatever
-            // the counts of the other pages are.
-            int perPage = adapter == null ? 1 : Math.max(1, adapter.itemCountInPage(0));
+            // Uses the counts recorded with the cells instead of asking the adapter again, whose
+            // data may have changed since the last rebuild. A short or empty page leaves a gap and
+            // never takes cells from the next page.
             int columns = columns();
-            for (int i = 0; i < cells.size(); i++) {
-                View cell = cells.get(i);
-                int index = i % perPage;
-                // For example, with perPage 8, 4 columns and i 13: page 1, index 5, column 1, row
-                // 1. left is then 1080 + 270, and top is one cellHeight.
-                int left = (i / perPage) * pageWidth + (index % columns) * cellWidth;
-                int top = (index / columns) * cellHeight;
-                cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
+            // Flat index of the first cell on the current page.
+            int first = 0;
+            for (int page = 0; page < cellCounts.size(); page++) {
+                int count = cellCounts.get(page);
+                for (int index = 0; index < count; index++) {
+                    View cell = cells.get(first + index);
+                    // For example, with counts 8, 3 and 8 and 4 columns, flat cell 13 has page 2,
+                    // first 11, index 2, column 2 and row 0. At pageWidth 1080, left is then
+                    // 2160 + 540, and top is 0.
+                    int left = page * pageWidth + (index % columns) * cellWidth;
+                    int top = (index / columns) * cellHeight;
+                    cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
+                }
+                first += count;
             }
         }
     }
